A gateway gid entry whose description is null does not survive a save and load. It comes back with an empty string, so the same entry looks different after a reload and can no longer be told apart from one whose description really is empty. A loaded entry should have a null description when none was stored, including when the stored value is a JSON null. Entries with a description, even an empty one, should load as they do now, and the saved format must not change.

The two directions of the conversion disagree about null. When toJsonObject gets a null description, JSONObject.put with a null value leaves the DESCRIPTION key out, so the stored object holds only the two gids. On the way back, parseGatewayGid reads the description with optString, which answers "" for a missing key. The absence is recorded faithfully in the JSON and then lost on reading. The cache saves the output of toJsonArray and fills its list from parseGatewayGids, so an entry probably carries null until the first reload and "" from then on.

Take an entry with origin gid 1001, remote gid 2002 and a null description. It is written as an object with ORIGIN_GID 1001 and REMOTE_GID 2002 and nothing else. The present code loads that as 1001, 2002 and "". With the new code it loads as 1001, 2002 and null, which is what went in. An entry saved with "" has the DESCRIPTION key present with an empty string, and it loads as "" both before and after, so the two cases become distinct again.

I want to fix this on the reading side. Writing some marker for null would alter the saved file and would do nothing for entries already stored without the key. Those entries already say what we need, because a missing DESCRIPTION is exactly what a null description produces. Turning null into "" on writing would only make the loss official. So a small helper, parseDescription, asks isNull first and falls through to optString only when there is a real value. Passing null as the optString fallback would be shorter, but it leaves an explicit JSON null to the library, and some org.json implementations turn that into the text "null". isNull is true for both a missing key and a JSON null, so one check covers both, while a description that is literally the string "null" is still kept as text.

The gid handling stays as it is: optLong still gives 0 for an absent gid, and an entry with either gid at 0 is still dropped whatever its description. The comments in both methods describe the old reading of a missing description as "", so they have to be corrected too. The visible consequence is that getDescription on a loaded entry can now return null. The comment in toJsonObject already treats null as a possible description, so code using these entries should probably cope with it before a save, but any caller that relies on "" after loading still has to be checked.

A test should send a list through toJsonArray and parseGatewayGids with a null, an empty and an ordinary description, and expect each back unchanged. A second case should parse an object whose DESCRIPTION is JSONObject.NULL and expect null, and a third should confirm that an entry with a zero gid and no description is still left out.

@@ -32,17 +32,34 @@
      */
     private static GatewayGidData parseGatewayGid(JSONObject jsonObject)
     {
-        // optLong gives 0 for a missing or non-numeric key, so 0 counts as absent. optString gives
-        // "" when the key is missing.
+        // optLong gives 0 for a missing or non-numeric key, so 0 counts as absent. A missing
+        // description is valid and does not affect whether the entry is kept.
         long originGid = jsonObject.optLong(ORIGIN_GID);
         long remoteGid = jsonObject.optLong(REMOTE_GID);
-        String description = jsonObject.optString(DESCRIPTION);
+        String description = parseDescription(jsonObject);
         // An entry is kept only when both gids are non-zero.
         if (originGid != 0 && remoteGid != 0)
         {
             return new GatewayGidData(originGid, remoteGid, description);
         }
         return null;
+    }
+
+    /**
+     * Read the description of a gateway gid entry from a {@link JSONObject}
+     *
+     * @param jsonObject to read from
+     * @return the stored description, which may be empty, or null if none was stored
+     */
+    private static String parseDescription(JSONObject jsonObject)
+    {
+        // isNull is true for a missing key and for an explicit JSON null. optString alone would
+        // give "" for a missing key, which is the same as a stored empty description.
+        if (jsonObject.isNull(DESCRIPTION))
+        {
+            return null;
+        }
+        return jsonObject.optString(DESCRIPTION);
     }
 
     /**
@@ -99,9 +116,9 @@
      */
     private static JSONObject toJsonObject(GatewayGidData gatewayGid)
     {
-        // A null description is not stored, because JSONObject.put with null removes the key; it
-        // reads back as "". A put failure is logged and the partly filled object is still
-        // returned.
+        // A null description is not stored, because JSONObject.put with null removes the key;
+        // parseDescription reads the missing key back as null. A put failure is logged and the
+        // partly filled object is still returned.
         JSONObject jsonObject = new JSONObject();
         try
         {
